On tvOS, when a service's stored consent history is longer than the allowed number of entries, the migration always keeps the entries at the front of the list and drops the rest, whatever their age. If the history is stored oldest first, the user's latest decisions are lost, and the rewrite clears storage, so they cannot be recovered. Whoever sets up the migration should be able to ask for the most recent entries to be kept instead, still in their stored order. Unless that is asked for, the migration must give the same result as today.

The cap lives in trimHistory. For each service it compares the history size with ConsentHistoryLimit.maxEntries() and, when the list is longer, copies the service with history.take of that limit. take works purely by position. Nothing here looks at when an entry was recorded, so the cap quietly assumes that the front of the list is the part worth keeping. That holds if histories are stored newest first and fails if they are stored oldest first.

The consequence is worse than an ordinary display limit, because the class comment says the migration clears storage and writes the values back. Whatever the cap discards is gone for good. In a consent history the entry that matters most is normally the latest one, since it is probably what the service's current status reflects. Losing it while retaining older entries leaves a record that no longer explains the present state.

I do not want to swap the rule outright. I cannot tell from this code which order real installations have, and anyone relying on the leading entries would silently get a different stored history. The application also constructs this migration with three positional arguments: the bundle, the initializer and the detector's answer. So I make the choice a fourth constructor parameter, historyRetention, whose default, LEADING, is the existing behaviour. That call compiles as it stands and its result does not move.

An enum suits this better than a Boolean. A bare true after the isTVOS flag would say nothing at the construction site, whereas HistoryRetention.MOST_RECENT reads as what it does. Nesting it next to StorageKey keeps it with the only class that uses it. The simpler alternative, takeLast in place of take, only reverses the assumption about order: it would be right for oldest-first lists and wrong for newest-first ones. Ranking by the entries' own timestamp is correct for either order, and for a list in no order at all.

Take a limit of 3 and five entries stamped 100, 200, 300, 400 and 500 in that order. The present lines keep 100, 200 and 300, and so does LEADING. With MOST_RECENT the survivors are 300, 400 and 500. If the same entries are stored from 500 down to 100, the present lines keep 500, 400 and 300, and MOST_RECENT picks exactly those too, in that same sequence.

That last point needs some care. Sorting by time and taking the top three would hand back a newest-first list even when the source is oldest first, and later readers of the stored history may depend on its order. I therefore carry each entry's index through the ranking and sort the survivors by it afterwards, so both modes preserve stored order. Kotlin's sort is stable, which settles ties: when two entries share a timestamp and only one fits, the one stored earlier wins. I rank on timestamp rather than timestampInMillis because the latter is computed from a truncated value and could make close entries look equal.

The size check stays where it is, so a history at or under the limit is passed through untouched in both modes and the new selection only runs when something really has to go. The selection moves into its own function, selectHistory, because the when over the two modes would crowd the mapping lambda. The comment that describes take as the only rule would become false, so its example moves beside the LEADING branch. The class comment gains a sentence on the choice, since it is where a reader first learns that histories are capped.

A test should pin the default first: five ascending entries, no fourth argument, and the first three stored afterwards. Then, with MOST_RECENT, it should cover ascending, descending and shuffled input, checking both which entries survive and their order. Two more cases are worth having: equal timestamps at the cut-off, where the earlier stored entry stays, and a history exactly at the limit, which must come through whole in either mode.

@@ -3,8 +3,9 @@
  * strings, parses the raw settings JSON into StorageSettings and caps each service's history. It
  * then clears storage and writes those values back. migrate drives the whole flow. parseSettings
  * and parseHistory walk the JSON tree by field name and throw on a missing field, a wrongly shaped
- * element or an unknown enum name. trimHistory is applied before encoding. The constructor passes
- * 3 to StorageMigration.
+ * element or an unknown enum name. trimHistory is applied before encoding; historyRetention decides
+ * whether the leading or the most recent entries survive it. The constructor passes 3 to
+ * StorageMigration.
  */
 package app.storage2
 
@@ -36,7 +37,8 @@
 internal class TvosStorageMigration(
     storageHolder: StorageBundle,
     private val json: JsonFormat,
-    private val isTVOS: Boolean
+    private val isTVOS: Boolean,
+    private val historyRetention: HistoryRetention = HistoryRetention.LEADING
 ) : StorageMigration(storageHolder, 3) {
 
     /**
@@ -52,6 +54,17 @@
         SETTINGS("settings"),
         TCF("tcf"),
         SESSION_BUFFER("session_buffer")
+    }
+
+    /**
+     * Which entries stay when a service's history is longer than the allowed number.
+     */
+    enum class HistoryRetention {
+        /** The entries at the front of the stored list, whatever their age. */
+        LEADING,
+
+        /** The entries with the latest timestamps, wherever they are in the stored list. */
+        MOST_RECENT
     }
 
     override fun migrate() {
@@ -161,10 +174,27 @@
     // Caps each service's consent history at the allowed number of entries
     private fun trimHistory(settings: StorageSettings): StorageSettings =
         settings.copy(services = settings.services.map {
-            // Only lists longer than the limit are copied. take keeps the leading entries, so with
-            // a limit of 3 and five entries the first three stay and the last two are dropped.
+            // Only lists longer than the limit are copied; selectHistory decides what stays.
             if (ConsentHistoryLimit.maxEntries().let { property -> it.history.size > property }) {
-                it.copy(history = it.history.take(ConsentHistoryLimit.maxEntries()))
+                it.copy(history = selectHistory(it.history, ConsentHistoryLimit.maxEntries()))
             } else it
         })
+
+    /**
+     * Picks the entries that survive the cap. They are returned in stored order in both modes.
+     */
+    private fun selectHistory(
+        history: List<StorageConsentHistory>,
+        limit: Int
+    ): List<StorageConsentHistory> = when (historyRetention) {
+        // With a limit of 3 and five entries the first three stay and the last two are dropped.
+        HistoryRetention.LEADING -> history.take(limit)
+        // Ranked by timestamp, as timestampInMillis is computed from its truncated value. The sort
+        // is stable, so of two entries with equal timestamps the one stored earlier is preferred.
+        HistoryRetention.MOST_RECENT -> history.withIndex()
+            .sortedByDescending { it.value.timestamp }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
